The topic footer list crashes as soon as it reaches an article that has no photo, because every row assumes a first picture exists. It should instead show such articles as title-only rows, which is normal content for a topic page. The row also looks unfinished. The source label is never filled in, so whatever the layout holds stays on screen, and the divider is drawn under the final row as well as between rows. Rows should render completely: a picture only when there is one, no stray source text, and dividers only between rows.

Today bindOtherItem does everything in one run. It sets the title and builds a fresh RelativeLayout.LayoutParams for the picture. It sets the maximum width to the screen width and the maximum height to twice that. Then it starts a Glide load of item.getPhoto().get(0). The existing comment already admits the weak spot: an empty photo list makes get(0) throw. Because this happens in a bind, an IndexOutOfBoundsException from one article without a picture takes down the whole topic screen, not just that row. A topic page that mixes picture articles with text articles is ordinary content, so this is a missing feature rather than an exotic corner.

The row has two more loose ends. The ViewHolder binds sourcename and divider, and its own comment says this adapter never sets either. The source label therefore shows whatever text or size the layout gives it. This adapter has nothing to put there: the only things it reads from HomePageListRowsBean are the title and the photo list. The divider is always drawn, so the last row of the list ends with a separator that has nothing after it.

The outcome I want is a row that renders sensibly for every article. If the article has at least one photo, the first one loads exactly as today, with the same placeholder, error drawable and disk cache strategy, through ImageLoader.getGlideUrl. If it has none, the picture view is hidden and the row is just the title. The source label is hidden, because there is no source text to show. The divider shows on every row except the last.

For the picture, I pull the loading into a small private method, bindPicture, next to a hasPhoto check. hasPhoto treats both a null list and an empty list as "no photo". The null case costs nothing extra, and whatever fills the bean probably leaves the list unset for text articles rather than setting it to an empty list. I only call isEmpty and get on the value getPhoto already returns. I avoid naming the element type, because the code never commits to it: it hands get(0) straight to getGlideUrl. This keeps the change from depending on anything the file does not already use.

Rows are recycled, so visibility has to be set on both branches of every bind. A holder that last showed a title-only article and is now bound to a picture article must get its picture back to VISIBLE before the load starts. If I only hid the view in the empty case, later picture rows would randomly come up blank. Hiding with GONE rather than INVISIBLE matters too. The view's params are MATCH_PARENT by WRAP_CONTENT, so an invisible view would still keep whatever height the last bitmap gave it and leave a gap above or below the title.

I thought about cancelling the earlier Glide request when a row becomes title-only, but I leave that alone. A stale request that finishes later only fills a view that is GONE. The next time that holder is bound to an article with a photo, the new into() call replaces the old request on the same target. Adding a clear call would bring in an API the file does not use yet, and nothing visible depends on it.

The fixed picture settings move to createOtherViewHolder: the full-width, content-height params and the width and height caps. They are the same for every row, so nothing is gained by allocating new params and resetting the caps on each bind. Moving them also keeps bindOtherItem about content only. The values themselves stay as they are: the cap is the screen width, and the height cap is twice that. On a screen 1080px wide that is still 1080 by 2160. The caps are read from the display metrics when a holder is created rather than on each bind. That only differs if the width changes while the same holders are alive, and a width change normally recreates the activity and its adapter anyway. Hiding sourcename also belongs at creation time. No bind ever shows it again, so setting it once is enough and does not have to be repeated.

The divider decision compares position with items.size() - 1. That is the right index space, because the same position is already used for items.get(position). One consequence needs care. When addItems appends a page, the row that used to be last has a hidden divider until it is bound again. The activity creates the adapter with itself as listener, and it probably refreshes the list wholesale after each load. If so, the old last row is rebound and gets its divider back. That still has to be checked, so I document it on addItems: after appending, callers should rebind at least the previously last row. The method's behaviour stays exactly as it is: it still creates the list on first use and still keeps duplicates.

Here is an example. Take a list of three articles where the middle one has an empty photo list. Today, binding position 1 calls get(0) on the empty list and throws, and the screen never gets past that row. With the new code, position 0 shows its first photo and a divider. Position 1 shows only its title, with the picture GONE and the divider visible. Position 2 shows its photo with the divider GONE. The source label is hidden on all three.

A second example: a single article whose photo list is null. Today that is a NullPointerException on getPhoto().get(0). Now hasPhoto returns false, the picture is hidden, and since position 0 is also the last position, the row shows only its title with no divider.

Clicks do not change. The row still calls listener.onItemClicked(item, position, null) with the same item and position, so the activity sees exactly what it gets today. The constructor signature and addItems are untouched as well, so creating the adapter as the activity does keeps working.

There are comments to fix so they stay true. The file header says each row shows the first photo; it should say that is only when the article has one, and mention the divider rule. The old comment about get(0) throwing goes away with the code it described. The ViewHolder note saying sourcename and divider are never set becomes false, so it now says what happens to each.

A test should pin down four things. First, binding an item with an empty or a null photo list does not throw and leaves ivBigPic GONE. Second, rebinding the same holder with an item that has a photo makes the picture VISIBLE again. Third, the divider is GONE only at items.size() - 1. Fourth, sourcename is GONE on a freshly created holder. A Robolectric test around a tiny list of beans would cover all four without needing the network, since the Glide load only has to start, not finish.

@@ -1,7 +1,10 @@
 /*
  * Lists topic articles as large-picture rows on top of WithAdsAdapter, which owns items and calls
- * the createOtherViewHolder and bindOtherItem hooks. Each row shows the title and the first photo
- * sized against the screen width. A tap is passed to a HomeNewsAdapter.ItemClickListener. Row
+ * the createOtherViewHolder and bindOtherItem hooks. Each row shows the title and, when the article
+ * has one, the first photo sized against the screen width; articles without a photo show as
+ * title-only rows. The divider separates rows and is left out under the last one. The source label
+ * is hidden, since this adapter has no source text to show. A tap is passed to a
+ * HomeNewsAdapter.ItemClickListener. Row
  * views are bound by ButterKnife in the nested ViewHolder.
  */
 package au.com.valtevio.today.vadapters.special;
@@ -52,7 +55,19 @@
         // row is created.
         int padding =BaseUtils.dpToPx(activity,10.0F);
         view.setPadding(padding, 0, padding,BaseUtils.dpToPx(activity,18.0F));
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // The picture always spans the parent width and takes its height from the content, so its
+        // params are set once here rather than on every bind.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        viewHolder.ivBigPic.setLayoutParams(lp);
+        // Caps the picture at the screen width and twice that in height; on a screen 1080px wide
+        // that is 1080 by 2160.
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        viewHolder.ivBigPic.setMaxWidth(screenWidth);
+        viewHolder.ivBigPic.setMaxHeight(screenWidth * 2);
+        // Nothing in the row data is shown as a source, so the label stays hidden for good.
+        viewHolder.sourcename.setVisibility(View.GONE);
+        return viewHolder;
     }
 
     @Override
@@ -60,22 +75,10 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         final HomePageListRowsBean item = items.get(position);
         viewHolder.title.setText(item.getTitle());
-        // Fresh params on every bind: full parent width, height taken from the content.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        viewHolder.ivBigPic.setLayoutParams(lp);
-        // Caps the picture at the screen width and twice that in height; on a screen 1080px wide
-        // that is 1080 by 2160.
-        viewHolder.ivBigPic.setMaxWidth(activity.getResources().getDisplayMetrics().widthPixels);
-        viewHolder.ivBigPic.setMaxHeight(activity.getResources().getDisplayMetrics().widthPixels*2);
-
-        // Loads the first photo through ImageLoader.getGlideUrl rather than as a bare string; an
-        // empty photo list makes get(0) throw.
-        GlideHelper.with(activity)
-                .load(ImageLoader.getGlideUrl(activity, item.getPhoto().get(0)))
-                .placeholder(R.drawable.base_load_default_img)
-                .error(R.drawable.base_load_default_img)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(viewHolder.ivBigPic);
+        bindPicture(viewHolder, item);
+        // The divider separates one row from the next, so the last row of the list goes without it.
+        boolean lastRow = position == items.size() - 1;
+        viewHolder.divider.setVisibility(lastRow ? View.GONE : View.VISIBLE);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,7 +90,36 @@
     }
 
     /**
-     * Appends in order, creating the list on first use; duplicates are kept.
+     * Shows the first photo of the article, or hides the picture when the article has none so the
+     * row falls back to its title alone. Visibility is set on both branches because rows are
+     * recycled between articles with and without photos.
+     */
+    private void bindPicture(ViewHolder viewHolder, HomePageListRowsBean item) {
+        if (!hasPhoto(item)) {
+            // GONE rather than INVISIBLE, so no space is kept from a bitmap shown earlier.
+            viewHolder.ivBigPic.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.ivBigPic.setVisibility(View.VISIBLE);
+        // Loads the first photo through ImageLoader.getGlideUrl rather than as a bare string.
+        GlideHelper.with(activity)
+                .load(ImageLoader.getGlideUrl(activity, item.getPhoto().get(0)))
+                .placeholder(R.drawable.base_load_default_img)
+                .error(R.drawable.base_load_default_img)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(viewHolder.ivBigPic);
+    }
+
+    /**
+     * An article has a photo when its photo list is present and holds at least one entry.
+     */
+    private boolean hasPhoto(HomePageListRowsBean item) {
+        return item.getPhoto() != null && !item.getPhoto().isEmpty();
+    }
+
+    /**
+     * Appends in order, creating the list on first use; duplicates are kept. The row that was last
+     * before the append has its divider hidden, so callers should rebind at least that row.
      */
     public void addItems(List<HomePageListRowsBean> items) {
         if (this.items == null) {
@@ -102,7 +134,8 @@
     }
 
     /**
-     * sourcename and divider are bound but never set by this adapter.
+     * sourcename is hidden when the holder is created, as this adapter has no source text to show;
+     * divider is shown on every row but the last.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_big_pic)
